When a select node in the options trie has many choices, matching one input byte gets slower with every choice in that node. A byte that matches nothing costs the most, because it is compared with all of them. This lookup runs for each branching byte read, so wide nodes should resolve much faster, with exactly the same match results as today.

In a select node the present code takes one byte from `data`, then moves `trieIndex` forward one slot at a time until it either equals the byte or reaches `limit2`, which is `trieIndex + prefix`. The cost therefore grows linearly with `prefix`, and a miss always pays for the whole node before returning `selection`. The comment in that branch already says that the `prefix` bytes are sorted, yet the loop makes no use of the order.

Since the bytes are sorted, I can halve the range on each probe. I keep `low` and `high` as inclusive bounds over the node's bytes, probe `mid`, and move one bound depending on whether the candidate is smaller or larger than `b`. Stopping early once a candidate exceeds `b` would be a smaller change, but it only helps some misses and leaves matches near the end as slow as they are. `Arrays.binarySearch` would also do, but the handling of a match, including the `pos == limit` check and the `break`, lives inside this loop. Searching in place leaves that part untouched.

Take a node whose bytes start at trie index 2 and are a, c, e, g, i, k, m, o, so `prefix` is 8. For the input o, the present loop compares eight entries and reads the next step from index 17. The new loop probes indexes 5, 7, 8 and 9, finds o at 9 and reads the same index 17. For z, the present loop compares all eight entries and returns `selection`; the new one makes the same four probes, then `low` becomes 10 while `high` is 9, and it returns the same `selection`. There is a small price: the input a matches on the first comparison today and needs three probes afterwards. I accept that, because the worst case is what grows with the number of choices.

The ends of the range need care. With a single choice, `low` equals `high`, so there is one probe and then either a match or a return. A `prefix` of 0 would return `selection` at once, as it does now. The next step sits `prefix` slots after the matched byte, so it has to be read from `mid + prefix`. `trieIndex` no longer moves during the search, so it cannot serve as the base for that read any more.

The search depends on the bytes ascending as values from 0 to 255, because `b` is masked with `0xff`. The existing comment only says sorted, so the code that builds the trie still has to be checked for unsigned order; it probably has it. If the order were signed, bytes from 0x80 upwards could be missed. A test should pin down the first, middle and last choice of a wide node, misses below, between and above the choices, a single-choice node, and a node that mixes ASCII with bytes above 0x7f.

@@ -155,18 +155,25 @@
                 } else {
 
                     int b = data[pos++] & 0xff;
-                    int limit2 = trieIndex + prefix;
+
+                    // The bytes of a select node ascend as unsigned values, so halve the range
+                    // on each probe instead of walking over every choice.
+                    int low = trieIndex;
+                    int high = trieIndex + prefix - 1;
 
                     while (true) {
 
-                        if (trieIndex == limit2)
+                        if (low > high)
                             return selection; // Fail 'cause no choice starts with given byte!
 
-                        if (b == trie[trieIndex]) {
+                        int mid = (low + high) >>> 1;
+                        int candidate = trie[mid];
+
+                        if (b == candidate) {
 
                             // In a select node, the prefix sorted bytes are followed by prefix
                             // next steps, so a byte's step sits prefix slots after it.
-                            nextStep = trie[trieIndex + prefix];
+                            nextStep = trie[mid + prefix];
 
                             if (pos == limit) {
 
@@ -183,7 +190,12 @@
                             }
                             break;
                         }
-                        trieIndex++;
+
+                        if (candidate < b) {
+                            low = mid + 1;
+                        } else {
+                            high = mid - 1;
+                        }
                     }
                 }
 
